In imperial units, the height picker lets a user save a height outside the supported range. The range is defined in total inches, but the wheels only respect it to the whole foot. If the maximum is 8 ft 2 in, for example, 8 ft 11 in can still be picked and is saved as it stands. The lower end has the same gap.

A picked height beyond a limit should be saved as that limit. A stored height that is already out of range should open the picker at the nearest limit, in either unit system. Heights within the range must behave as they do now.

The range for imperial height is a pair of inch totals, and the comment on getMinMaxValues says so. The picker has no wheel for a total, however. It has a foot wheel and a 0–11 inch wheel, and createValuePickerData derives the foot wheel's lower limit from ConvertUtils.inchToFootInch(minHeight).foot and its upper limit from the same call on maxHeight. Taking only .foot throws away the leftover inches of each limit, so the wheels describe a wider range than the one the provider returns.

Nothing in setCurrentValue makes up for that loss. It combines the two picks with ConvertUtils.footToInch and passes the result straight to userViewModel.setHeight. Every combination the wheels can show is therefore handed on for storage. The two ranges agree only if the minimum falls on exactly 0 leftover inches and the maximum on exactly 11, and nothing in this class requires that.

Suppose the imperial range is 50 to 98 inches, which is 4 ft 2 in to 8 ft 2 in. The foot wheel then runs from 4 to 8. Picking 8 and 11 gives 107 inches, and today setHeight receives 107.0, nine inches over the maximum. Picking 4 and 0 gives 48 inches, and 48.0 is passed on although the minimum is 50. With the new lines the same picks pass 98.0 and 50.0, while a pick of 5 and 10 still passes 70.0.

The tempting fix is to narrow the inch wheel, but it does not work with the data available here. ValuePickerData carries one minimum and one maximum for the fraction wheel, fixed when the picker data is created. The allowed inches depend on which foot is selected: at 8 ft only 0 to 2 would be valid in my example, while at 7 ft all twelve values are. Narrowing the wheel for the top foot would make valid heights such as 7 ft 11 in impossible to pick. Shrinking the foot wheel to the feet that fit completely would be just as wrong, because it would remove 8 ft 0 in to 8 ft 2 in.

So I limit the combined value at the point where it becomes a single number again. A small private function, coerceToHeightRange, reads getMinMaxValues() and applies coerceIn to the height. Because getMinMaxValues() already chooses its bounds by user.units, and setCurrentValue chooses its unit the same way, the height and the bounds are always in the same unit. Going through getMinMaxValues() rather than asking the provider again also means that the wheels and the stored value cannot drift apart over which range they use.

The function works on Double, since setHeight is given a Double and getCurrentValueOrDefault() returns one. That keeps the existing newValue.toDouble() conversion as it is. In createValuePickerData the toInt call now comes after the limit is applied, and this order is harmless: the limits are whole numbers, so truncating first and limiting afterwards gives the same integer. An in-range 70.9 still opens at 70, and a height of 98.4 against a maximum of 98 opens at 98 either way.

The opening position needs the limit too, not only the save. An out-of-range height may already be stored, since today's setCurrentValue passes such heights on. With a stored 107.0 and a maximum of 98, heightInt is 107 today and the wheels open at 8 ft 11 in. With the limit applied, heightInt is 98 and they open at 8 ft 2 in. Metric gains something here as well: a stored 271.8 against a maximum of 250 would currently give a starting value above the wheel's own maximum, and it now gives 250.

For metric picks, setCurrentValue should see no difference. The centimetre wheel is a single wheel, so its limits can match the range exactly, and the value it reports is probably always inside already. I still apply the limit to both units rather than putting it in the imperial branch, because the rule is about the height and not about feet, and one shared line is simpler than a special case.

Opening the picker does not write anything. A stored out-of-range height stays as it is until the user picks again, isValueValid still only asks whether user.height is non-null, and formatValue still starts from the stored or default height. I leave those alone on purpose: a label that showed a limit while a different number was stored would be misleading. After a new pick the label follows the limited value. The wheels themselves may keep resting on 8 ft 11 in until the picker is rebuilt, which probably depends on the view that hosts them, so that is worth checking by hand.

One precondition comes with coerceIn: it throws if the minimum is greater than the maximum. A reversed range would already make no sense for the wheels, so I do not add handling for it, but the provider's pairs should be confirmed to be in order. The constructor is untouched, so the factory that builds this controller for UserFieldType.HEIGHT needs no change.

Tests should use a provider whose imperial limits do not fall on foot boundaries, such as 50 to 98, because aligned limits would hide the problem. They should pin that 8 ft 11 in stores 98.0, that 4 ft 0 in stores 50.0, and that both limits themselves and a middle value such as 5 ft 10 in are stored unchanged. For the opening position, a stored 107.0 should give 8 and 2, and a metric height above its maximum should give that maximum. A last case should show that 7 ft 11 in can still be picked and stores 95.0, since that is the height a narrower inch wheel would have lost.

@@ -3,6 +3,10 @@
  * count in imperial. Metric shows one centimetre wheel, while imperial splits the stored inches
  * into a foot wheel and a 0–11 inch wheel. setCurrentValue merges the two back before storing. The
  * range and the text shown both follow the user's current units.
+ *
+ * The foot wheel can only follow the range to the whole foot, so the two imperial wheels can show
+ * heights slightly outside it. setCurrentValue therefore limits the merged height to the range, and
+ * the picker never opens on a height outside it.
  */
 package tech.torravel.fitapps_userfields.controllers.value_picker.implementation
 
@@ -36,7 +40,9 @@
             Units.IMPERIAL -> ConvertUtils.footToInch(value, decimal)
             Units.METRIC -> value
         }
-        userViewModel.setHeight(newValue.toDouble())
+        // The inch wheel always offers 0–11, so the first and last foot can be combined with inches
+        // that lie beyond the range. Such a pick is stored as the nearest limit.
+        userViewModel.setHeight(coerceToHeightRange(newValue.toDouble()))
     }
 
     override fun getCurrentValueOrDefault(): Double? = user.heightOrDefault
@@ -44,8 +50,10 @@
     override fun isValueValid(): Boolean = user.height != null
 
     override fun createValuePickerData(): ValuePickerData {
-        // The !! throws on a null default, and toInt drops any fraction of the stored height.
-        val heightInt = getCurrentValueOrDefault()!!.toInt()
+        // The !! throws on a null default, and toInt drops any fraction of the stored height. A
+        // stored height outside the range opens the picker at the nearest limit, but it is not
+        // overwritten until the user picks a value.
+        val heightInt = coerceToHeightRange(getCurrentValueOrDefault()!!).toInt()
         val (minHeight, maxHeight) = getMinMaxValues()
 
         return if (user.units == Units.IMPERIAL) {
@@ -53,6 +61,9 @@
             // the fraction wheel.
             val (footValue, inchValue) = ConvertUtils.inchToFootInch(heightInt)
             ValuePickerData(
+                // Only the feet of each limit fit on this wheel. The leftover inches cannot be
+                // expressed by the fraction wheel, because its limits are the same for every foot,
+                // so setCurrentValue enforces them instead.
                 wholeMinValue = ConvertUtils.inchToFootInch(minHeight).foot,
                 wholeMaxValue = ConvertUtils.inchToFootInch(maxHeight).foot,
                 currentValue = footValue,
@@ -71,13 +82,24 @@
 
     /**
      * Imperial bounds are in inches and metric bounds are in centimetres, which matches how
-     * setCurrentValue stores height.
+     * setCurrentValue stores height. Both bounds are inclusive and apply to the whole height, not
+     * to the foot wheel alone.
      */
     override fun getMinMaxValues(): Pair<Int, Int> {
         return when (user.units) {
             Units.IMPERIAL -> rangeProvider.heightRangeImperial
             Units.METRIC -> rangeProvider.heightRangeMetric
         }
+    }
+
+    /**
+     * Returns [height] unchanged if it lies within the range for the user's current units, and the
+     * nearest limit otherwise. [height] must be in the stored form: inches in imperial, centimetres
+     * in metric.
+     */
+    private fun coerceToHeightRange(height: Double): Double {
+        val (minHeight, maxHeight) = getMinMaxValues()
+        return height.coerceIn(minHeight.toDouble(), maxHeight.toDouble())
     }
 
     override fun formatValue(): CharSequence {
